All 220 copies the Photocopier prints carry an identical, perfect image of the player. The joke of the animation is mass production, yet the last page out of the machine looks exactly like the first. Later copies should show the wear a real copier produces over a long run. The printed figure should get gradually darker through the run. From roughly a third of the way in, a pale toner-dropout streak should cut through it and widen on later copies. The paper itself stays white. Each sheet's landing spot must not change, and a replay must show the same wear on the same copies.

Today every sheet is a `Sheet(start, targetX, targetZ, yaw, index, groundY)` record. In `submitPrintedPages` the printed patches of every sheet go through `quad`, and `quad` hands each corner to `vertex`. `vertex` always writes the colour -1, which is opaque white, so the skin texture is drawn unmodified. Nothing in the render path depends on the sheet's index except the feed time and flutter in `sheetPose`, so copy 0 and copy 219 look the same apart from when they feed, where they land and how they are turned.

The wear should be a function of the copy's place in the run. I also want it fixed when the sheet is created, as the landing position and yaw already are, so a rewind in `animate` rebuilds the same wear. That reset clears the sheets and re-creates them from a `Random` seeded with `scene.seed ^ index * …`. The natural measure is `wear = index / (TOTAL_COPIES - 1)`, which runs from 0 on the first copy to 1 on the last. There are two visible effects. The first is a darkening, `shade = 255 - round(255 * WEAR_DARKEN * wear)`, packed into an opaque grey ARGB tone. The second is a vertical streak in page coordinates. Its centre is random within ±0.4 of the page width. Its half-width is `0.5 * STREAK_WIDTH * max(0, (wear - STREAK_FROM) / (1 - STREAK_FROM))`, so no copy up to 35% of the run has a streak, and the last copy's streak is 0.09 wide. The tone and the two streak edges become three more components of `Sheet`. The record is private, so no other code depends on its shape.

The order of random draws matters. Today the draws are targetX, then targetZ, then the yaw, and the yaw draw sits inline in the `Sheet` constructor call. The overlap loop between them uses no randomness. I pull the yaw draw out into a local just before the new code, so it stays the third draw. The streak centre becomes the fourth. That leaves every copy's targetX, targetZ and yaw exactly what the same seed gives now, so the scatter of pages on the floor does not change.

I considered skipping a whole patch when its centre falls inside the streak, because that is the smallest change to the loop. The patches are pieces of the printed body, though, and some of them are probably large. Dropping one would make an arm or the head vanish, which reads as a rendering bug rather than a copier fault. So a patch the streak crosses is instead drawn as the parts on either side of the band. The U coordinate at each cut is interpolated with `class_3532.method_16439`, so the texture is cut rather than squeezed. This matches what the existing code already does vertically: `visibleTop` clips a patch and interpolates `topV` instead of squashing it. A new `printQuad` helper does the splitting and delegates to `quad`.

`quad` maps u0 to the left edge and u1 to the right, through its vertex order (left-bottom u0/v1, left-top u0/v0, right-top u1/v0, right-bottom u1/v1). That means the left fragment runs from u0 to the interpolated u, and the right fragment runs from the interpolated u to u1. The interpolation still works if a patch's u0 is larger than its u1, for a mirrored piece.

The colour has to reach `vertex`, so `quad` and `vertex` each take an `int color`. `vertex` passes it to `method_39415` in place of the hard-coded -1. The two white page quads, front and back, pass -1, so the paper itself renders exactly as it does now. Only the skin patches receive `sheet.tone`. This relies on the textured render type from `class_12249.method_75990` multiplying the texture by the vertex colour, as entity-style render types normally do. It is probably so, since the file already sets a vertex colour there, but it should be checked in game.

There are several edge cases to guard. In `printQuad`, a zero-width streak is the normal case for the first 35% of the run. It must draw the patch whole and not split it into two halves at a point, so the first test is `gapRight <= gapLeft`. A streak that lies entirely left or right of the patch also draws it whole. A division by `right - left` only happens when `gapLeft > left` or `gapRight < right` while the band overlaps the patch. In both of those cases `left < right` holds, so a degenerate patch never divides by zero. If the band covers a patch completely, neither fragment is drawn and the white paper shows through, which is the intended dropout look. The streak applies equally to material 2 patches drawn at 0.0007 and the others at 0.0004. The overlay layer is therefore cut in the same place as the base, and no skin overlay floats across the gap.

Take copy 0 as an example. Today its print is drawn with colour -1. After the change, wear is 0, so shade is 255, the tone is 0xFFFFFFFF (still -1), and the streak half-width is 0. The first copy is pixel-identical to what it is today.

Copy 219 today is also drawn with -1. After the change its wear is 1. 255 × 0.28 = 71.4, which rounds to 71, so shade is 184 and the tone is 0xFFB8B8B8, about 72% brightness. The streak is 0.09 wide around a centre somewhere in ±0.196.

For the middle of the run, copy 110 has wear of about 0.5023 and shade 255 − round(35.86) = 219. Its streak half-width is 0.045 × (0.1523 / 0.65), about 0.0105, so the band is roughly 0.021 wide. The effect ramps smoothly rather than switching on at one copy.

Nothing else has to follow. `sheetPose`, the feed timing, the stacking by `groundY` and the sounds in `effects` ignore the new components. The callers still call `submitPrintedPages`, `start`, `animate`, `root` and `pose` with the same arguments. The rewind comment in `animate`, which says the seeded sheets come back in the same places, stays true, and the wear now comes back identically as well. I add a short doc comment on the new constants to explain what they mean, and one in `printQuad` about the cut.

A test should pin down several things. The first copy gets tone -1 and an empty streak. The last copy gets 0xFFB8B8B8 and a 0.09-wide band. No copy with index at or below 0.35 × 219 has a streak. For a fixed seed, targetX, targetZ and yaw of every copy are unchanged from the current sequence. For `printQuad`: a band strictly inside a patch yields two quads whose inner U values match the lerp at the band edges; a band covering the patch yields none; a zero-width band yields exactly the original single quad.

@@ -56,12 +56,20 @@
     private static final float PAGE_W = 0.49F;
     private static final float PAGE_H = 0.69F;
     private static final float FEED_TIME = 0.035F;
+    /**
+     * Generational wear: the print on the last copy is darkened by WEAR_DARKEN, and copies past
+     * STREAK_FROM of the run get a toner dropout streak that widens to STREAK_WIDTH on the last copy.
+     */
+    private static final float WEAR_DARKEN = 0.28F;
+    private static final float STREAK_FROM = 0.35F;
+    private static final float STREAK_WIDTH = 0.09F;
     private static final class_2960 WHITE = class_2960.method_60654("deathanimation:textures/entity/white_skin.png");
 
     private PhotocopierMassProduction() {}
 
     @Environment(EnvType.CLIENT)
-    private record Sheet(float start, float targetX, float targetZ, float yaw, int index, float groundY) {}
+    private record Sheet(float start, float targetX, float targetZ, float yaw, int index, float groundY,
+            int tone, float streakLeft, float streakRight) {}
     @Environment(EnvType.CLIENT)
     private record SheetPose(float x, float y, float z, float visibleTop, Quaternionf rotation) {}
 
@@ -168,7 +176,17 @@
                     groundY = Math.max(groundY, other.groundY + 0.002F);
                 }
             }
-            state.sheets.add(new Sheet(printPhase(index), targetX, targetZ, (random.nextFloat() - 0.5F) * 0.70F, index, groundY));
+            // The yaw stays the third draw, so positions and turns match for the same seed.
+            float yaw = (random.nextFloat() - 0.5F) * 0.70F;
+            // Wear grows from 0 on the first copy to 1 on the last. The print darkens with it, and
+            // past STREAK_FROM a vertical dropout band opens at a seeded place on the page.
+            float wear = index / (float)(TOTAL_COPIES - 1);
+            int shade = 255 - Math.round(255 * WEAR_DARKEN * wear);
+            int tone = 0xFF000000 | shade << 16 | shade << 8 | shade;
+            float streakCenter = (random.nextFloat() - 0.5F) * PAGE_W * 0.8F;
+            float streakHalf = 0.5F * STREAK_WIDTH * Math.max(0, (wear - STREAK_FROM) / (1 - STREAK_FROM));
+            state.sheets.add(new Sheet(printPhase(index), targetX, targetZ, yaw, index, groundY,
+                    tone, streakCenter - streakHalf, streakCenter + streakHalf));
         }
 
         Quaternionf facing = new Quaternionf().rotationY((float)Math.toRadians(scene.sceneFacing));
@@ -249,11 +267,11 @@
             poses.method_22907(new Quaternionf().rotationY((float)Math.toRadians(scene.sceneFacing)).mul(page.rotation));
             collector.method_73483(poses, class_12249.method_75990(WHITE), (pose, vertices) -> {
                 quad(vertices, pose, -PAGE_W * 0.5F, -PAGE_H * 0.5F, PAGE_W * 0.5F,
-                        page.visibleTop, 0, 0, 0, 1, 1, false);
+                        page.visibleTop, 0, 0, 0, 1, 1, -1, false);
                 // A back face just below the front, with reversed winding, keeps the page visible
                 // from underneath.
                 quad(vertices, pose, -PAGE_W * 0.5F, -PAGE_H * 0.5F, PAGE_W * 0.5F,
-                        page.visibleTop, -0.001F, 0, 0, 1, 1, true);
+                        page.visibleTop, -0.001F, 0, 0, 1, 1, -1, true);
             });
             collector.method_73483(poses, class_12249.method_75990(skin), (pose, vertices) -> {
                 for (PrintedPlayerPage.Patch patch : state.print.patches) {
@@ -265,9 +283,9 @@
                     if (top <= bottom) { continue; }
                     float fullHeight = (patch.top() - patch.bottom()) * fit;
                     float topV = class_3532.method_16439((top - bottom) / fullHeight, patch.v1(), patch.v0());
-                    quad(vertices, pose, patch.left() * fit, bottom, patch.right() * fit, top,
+                    printQuad(vertices, pose, patch.left() * fit, bottom, patch.right() * fit, top,
                             patch.material() == 2 ? 0.0007F : 0.0004F, patch.u0(), topV,
-                            patch.u1(), patch.v1(), false);
+                            patch.u1(), patch.v1(), sheet.tone, sheet.streakLeft, sheet.streakRight);
                 }
             });
             poses.method_22909();
@@ -275,17 +293,35 @@
     }
 
     private static void quad(class_4588 out, class_4587.class_4665 pose,
-            float left, float bottom, float right, float top, float y, float u0, float v0, float u1, float v1, boolean back) {
+            float left, float bottom, float right, float top, float y, float u0, float v0, float u1, float v1, int color, boolean back) {
         // The back face visits the corners in the opposite order so its winding faces the other
         // way.
-        vertex(out, pose, left, y, bottom, u0, v1, back);
-        if (back) { vertex(out, pose, right, y, bottom, u1, v1, true); vertex(out, pose, right, y, top, u1, v0, true); vertex(out, pose, left, y, top, u0, v0, true); }
-        else { vertex(out, pose, left, y, top, u0, v0, false); vertex(out, pose, right, y, top, u1, v0, false); vertex(out, pose, right, y, bottom, u1, v1, false); }
+        vertex(out, pose, left, y, bottom, u0, v1, color, back);
+        if (back) { vertex(out, pose, right, y, bottom, u1, v1, color, true); vertex(out, pose, right, y, top, u1, v0, color, true); vertex(out, pose, left, y, top, u0, v0, color, true); }
+        else { vertex(out, pose, left, y, top, u0, v0, color, false); vertex(out, pose, right, y, top, u1, v0, color, false); vertex(out, pose, right, y, bottom, u1, v1, color, false); }
+    }
+
+    private static void printQuad(class_4588 out, class_4587.class_4665 pose, float left, float bottom, float right,
+            float top, float y, float u0, float v0, float u1, float v1, int color, float gapLeft, float gapRight) {
+        // The toner streak is a vertical band in page x. A patch it crosses is drawn as the parts
+        // on either side, with U interpolated so the texture is cut rather than squeezed.
+        if (gapRight <= gapLeft || gapRight <= left || gapLeft >= right) {
+            quad(out, pose, left, bottom, right, top, y, u0, v0, u1, v1, color, false);
+            return;
+        }
+        if (gapLeft > left) {
+            float u = class_3532.method_16439((gapLeft - left) / (right - left), u0, u1);
+            quad(out, pose, left, bottom, gapLeft, top, y, u0, v0, u, v1, color, false);
+        }
+        if (gapRight < right) {
+            float u = class_3532.method_16439((gapRight - left) / (right - left), u0, u1);
+            quad(out, pose, gapRight, bottom, right, top, y, u, v0, u1, v1, color, false);
+        }
     }
 
     private static void vertex(class_4588 out, class_4587.class_4665 pose,
-            float x, float y, float z, float u, float v, boolean back) {
-        out.method_61032(pose, new Vector3f(x, y, z)).method_39415(-1).method_22913(u, v).method_22922(class_4608.field_21444)
+            float x, float y, float z, float u, float v, int color, boolean back) {
+        out.method_61032(pose, new Vector3f(x, y, z)).method_39415(color).method_22913(u, v).method_22922(class_4608.field_21444)
                 .method_60803(15728880).method_61959(pose, new Vector3f(0, back ? -1 : 1, 0));
     }
 
